Appending a block of text that contains several lines gives the wrong indentation today. Only the first line gets the current tab depth, and every following line starts at column zero, so nested fragments come out misaligned in the output. Callers need a way to append multi-line text, raw or formatted, so that every line is indented to the current depth.

The class builds indented text line by line. appendTabString writes the current number of tab characters with appendTab, then the given string, then a newline. appendTabFormat does the same after running String.format with Locale.US. Both assume the string is a single line. If the string contains "\n", the tabs are written once at the start and the embedded newlines pass through untouched. Every line after the first therefore starts without indentation. The callers that build track and layer output probably want nested fragments, such as a pre-rendered child block, to sit at the same depth as the surrounding lines.

For example, at depth 2, appendTabString("<a>\n<b>\n") produces "\t\t<a>\n<b>\n\n". The second line is flush left, and the trailing newline of the input plus the appended one leaves an extra blank line. With the new appendTabLines the same input produces "\t\t<a>\n\t\t<b>\n".

I do not want to change appendTabString or appendTabFormat themselves. Existing callers pass single lines and get exactly what they get now. Someone might rely on the current behaviour for a string that deliberately carries raw newlines. Two new methods keep that contract intact. appendTabLines takes plain text, and appendTabLinesFormat formats with the same Locale.US rule as appendTabFormat and then delegates, so number formatting stays consistent across locales. Each non-empty line goes through appendTabString, so the depth handling stays in one place.

Splitting uses split("\n", -1) so that empty segments are not silently dropped. After splitting I drop one trailing empty element when there is more than one element. Otherwise text ending in a newline, which is the common case for a rendered block, would add a stray blank line. Blank lines inside the text are kept as a bare "\n" without tabs, so the output has no trailing whitespace. The empty string yields a single bare newline, which differs slightly from appendTabString(""), which writes tabs before its newline. The method comment does not state this. Carriage returns are not handled specially. A "\r\n" input keeps its "\r" at the end of each line, which matches how appendTabString already treats them.

The header comment of the class should mention that multi-line text can be indented per line, so the description stays accurate. Nothing else in the class depends on these methods, and the path map and toString are unaffected. A test should cover these cases:
- depth 2 with "<a>\n<b>\n" gives "\t\t<a>\n\t\t<b>\n"
- text without a trailing newline gives the same result as with one
- an inner blank line stays as a bare newline
- depth 0 leaves the text unchanged apart from normalising the trailing newline
- appendTabLinesFormat("%.1f\n%d", 1.5, 2) at depth 1 gives "\t1.5\n\t2\n"

@@ -1,6 +1,7 @@
 /*
  * Builds indented text in a buffer and keeps a separate numbered list of paths. Callers set or
- * shift the tab depth, then append lines that start with that many tab characters. appendPath
+ * shift the tab depth, then append lines that start with that many tab characters; multi-line
+ * text can also be appended so that each of its lines gets that indent. appendPath
  * gives out ids 0, 1, 2 and so on, and toString prints the text, a blank line, then the id-to-path
  * map in insertion order.
  */
@@ -100,6 +101,34 @@
         mTextBuffer.append("\n");
     }
 
+    /**
+     * Appends every line of a multi-line text at the current depth, unlike appendTabString which
+     * only indents the first line. A single trailing newline does not produce an extra blank line,
+     * and blank lines inside the text are written without tab characters.
+     */
+    public void appendTabLines(String text) {
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count -= 1;
+        }
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                mTextBuffer.append("\n");
+            } else {
+                appendTabString(line);
+            }
+        }
+    }
+
+    /**
+     * Formats with Locale.US like appendTabFormat, then indents every resulting line.
+     */
+    public void appendTabLinesFormat(String text, Object... args) {
+        appendTabLines(String.format(Locale.US, text, args));
+    }
+
     public void appendString(String string) {
         mTextBuffer.append(string);
     }
